When the add or edit organization screen changes page, the listener casts each pager fragment to ItemStateListener blindly. If a fragment is missing or does not implement the interface, the app crashes with a bare cast error or a NullPointerException that does not say which page was involved. Worse, the old page may already have been told it is detached before the new page fails, so the screen is left with nothing attached. Page switches should check both fragments before notifying either one. Failures should give a message that names the page position and the offending fragment class.

Right now onPageSelected ends every page change the same way. It takes the fragment at currentPosition from activity.pagerAdapter.getFragmentAt, casts it to ItemStateListener and calls onDetached. Then it takes activity.pagerAdapter.fragments.get(position), casts it and calls onAttached, and only then stores the new position. The default branch does the same thing with the casts and calls inlined into one-liners. The class comment already admits the weakness: every pager fragment reached must implement ItemStateListener, "or the casts fail".

There are two separate problems with how that failure shows up. The first is the message. A failed cast gives the runtime's generic ClassCastException, which names a class and the interface. It does not say that this was a step page, which step, or whether the fragment was being detached or attached. If getFragmentAt returns null, which is probably possible when the adapter has not created that fragment yet, the cast of null succeeds silently. The crash then comes one statement later as a NullPointerException on onDetached, with nothing pointing at the pager at all.

The second problem is ordering. The old fragment is detached before the new fragment is even looked up. If the new one is missing or of the wrong type, the exception fires after onDetached has already run on the previous page, and currentPosition is never updated. The previous page believes it is detached, while the listener still believes it is current. If the exception is caught higher up, or the pager recovers, the next change detaches that same page a second time.

Here is an example under the present lines. The user is on page 1 and swipes to page 2, and the fragment at index 2 is some class, call it PlainFragment, that does not implement ItemStateListener. The progress bar goes to 30 and the step text to step 3. The fragment at page 1 receives onDetached, and then the cast of PlainFragment throws. currentPosition stays 1 and no page is attached. Under the new lines, the same swipe still updates the progress bar and labels, because that happens earlier in the switch. But both fragments are resolved before either callback runs. The lookup of page 2 throws a ClassCastException whose message reads "Cannot attach step page 2: " followed by the fragment's class name and "does not implement app.callbacks2.ItemStateListener". Page 1 never receives onDetached and currentPosition stays 1, which now matches reality.

A second example is a null fragment at the current position on the very first change, from 0 to 1. Today that is a NullPointerException thrown from the onDetached call. With the change it becomes an IllegalStateException reading "Cannot detach step page 0: the pager adapter has no fragment at that position". It is thrown before the page 1 fragment is touched.

I want one private method that performs the whole switch: resolve old, resolve new, detach old, attach new, update currentPosition. Both the default branch and the common tail of onPageSelected can call it. This removes the duplicated cast code, which is exactly where the two copies could drift apart in how they report errors. A second static helper takes the looked-up fragment, its position and the action word, and returns it as an ItemStateListener. I pass the fragment in as Object, so the helper does not depend on the adapter's declared return types and needs no new import.

I could have wrapped the whole block in a try and catch and rethrown with a better message. That would fix the wording but not the ordering, because by the time the catch runs the old page is already detached. Checking both fragments first solves both problems with plain conditionals. I also considered skipping the switch quietly when a fragment is bad, but that would hide a programming error in the adapter setup. A loud, specific exception is the right outcome for a fragment that breaks the contract the class comment states.

For the exception types, I keep ClassCastException for a fragment of the wrong type. Anything that catches or expects that type today still gets it, only with a useful message. A null fragment gets IllegalStateException, since the problem there is the adapter's state, not a type. That is the one change a caller could notice in exception type, and it replaces an accidental NullPointerException.

Some things are deliberately kept. Detach still happens before attach, and currentPosition is still written last, so the comment about that ordering stays true, and I move it into the helper next to the code it describes. The old fragment is still looked up through getFragmentAt and the new one through fragments.get, exactly as now. If fragments.get throws for an out-of-range position, that exception is unchanged, but it now happens before any callback instead of after the detach. The button, progress and step-text logic in the switch is not touched. The same goes for the trailing getString and findMenuItem calls. An exception thrown from inside onDetached or onAttached themselves still propagates as before.

The class comment and the currentPosition doc both need to reflect the new behaviour. The class comment should say that a missing or non-conforming fragment is reported with its page and class before anything is detached. The field doc should say that the position only moves after both fragments have been resolved and notified.

A test should drive onPageSelected with a fake adapter. One case has a non-listener fragment at the target position: it should assert that a ClassCastException is thrown, that its message contains the position and the class name, that the old fragment never saw onDetached, and that currentPosition is unchanged. A second case puts null at currentPosition and expects IllegalStateException naming "detach" and that position. A third case puts two valid listeners at positions 0 and 1: selecting 1 should call onDetached on the first and onAttached on the second, in that order, and leave currentPosition at 1. A fourth uses a position above 3 to check that the default branch goes through the same checks.

@@ -3,7 +3,8 @@
  * to 3 sets the progress bar, the step counter and the back and next buttons. Then the previously
  * selected page's fragment is told it is detached and the new page's fragment that it is attached.
  * currentPosition remembers the previous page between calls, and every pager fragment reached must
- * implement ItemStateListener or the casts fail.
+ * implement ItemStateListener. A missing or non-conforming fragment is reported with its page
+ * position and class before any page is detached, so the previous page stays attached.
  */
 package app.directory.organization;
 
@@ -18,7 +19,8 @@
 
     public final AddEditOrganizationActivity activity;
     /**
-     * Starts at 0, so the first page change detaches the fragment at page 0.
+     * Starts at 0, so the first page change detaches the fragment at page 0. It only moves once
+     * both the old and the new fragment have been resolved and notified.
      */
     public int currentPosition;
 
@@ -78,24 +80,46 @@
 
             default:
                 // Pages beyond the four steps only switch the attached fragment
-                ((ItemStateListener) activity.pagerAdapter.getFragmentAt(currentPosition)).onDetached(this.activity);
-                ((ItemStateListener) activity.pagerAdapter.fragments.get(position)).onAttached(this.activity);
-                currentPosition = position;
+                switchAttachedFragment(position);
                 return;
         }
 
         activity.getString(nextButtonText);
         activity.findMenuItem(R.id.skip_and_save);
 
+        switchAttachedFragment(position);
+    }
+
+    /**
+     * Detaches the fragment at currentPosition and attaches the one at position. Both fragments are
+     * checked before either callback runs, so a page that cannot be switched to leaves the previous
+     * page attached and currentPosition unchanged.
+     */
+    private void switchAttachedFragment(int position) {
+        ItemStateListener oldFragment = requireItemStateListener(
+                activity.pagerAdapter.getFragmentAt(currentPosition), currentPosition, "detach");
+        ItemStateListener currentFragment = requireItemStateListener(
+                activity.pagerAdapter.fragments.get(position), position, "attach");
+
         // The old page is detached before the new one is attached, and currentPosition is updated
         // last so the next change detaches this page.
-        ItemStateListener oldFragment = (ItemStateListener) activity.pagerAdapter.getFragmentAt(currentPosition);
         oldFragment.onDetached(this.activity);
-
-        ItemStateListener currentFragment = (ItemStateListener) activity.pagerAdapter.fragments.get(position);
         currentFragment.onAttached(this.activity);
 
         currentPosition = position;
+    }
+
+    private static ItemStateListener requireItemStateListener(Object fragment, int position, String action) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + " step page " + position
+                    + ": the pager adapter has no fragment at that position");
+        }
+        if (!(fragment instanceof ItemStateListener)) {
+            throw new ClassCastException("Cannot " + action + " step page " + position + ": "
+                    + fragment.getClass().getName() + " does not implement "
+                    + ItemStateListener.class.getName());
+        }
+        return (ItemStateListener) fragment;
     }
 
     @Override
